Rotating the device or any other configuration change while reading a help page throws the reader back to the top. The activity is recreated, the HTML is loaded again from scratch, and the scroll position is lost. On long help pages this is annoying: the user has to find their place again after every rotation.

The help screen should come back to roughly the same place in the text after being recreated. A first launch must still open at the top. How links in the page behave must not change.

Today onCreate does all the work with a local WebView. It builds the toolbar layout, adds a fresh WebView to the content container and reads the raw resource named by the HTML_RESOURCE_ID extra into a string. It then hands that string to loadDataWithBaseURL. The savedInstanceState bundle goes only to super.onCreate, and the activity has no onSaveInstanceState. After a rotation the new instance starts a brand-new WebView at scroll offset zero. Nothing from the old view's reading position survives.

The wanted feature needs two halves. Before the activity is torn down, it records where the reader is. After the page is loaded again, it scrolls back there. For the first half the WebView has to outlive onCreate. I turn the local variable web into a private field and drop the local declaration. The existing assignments in the try and catch blocks then write to the field unchanged. Later uses in onCreate, such as addView and loadDataWithBaseURL, keep working as they are.

I do not store the raw getScrollY value. After a rotation the page is laid out again at a different width, so the same pixel offset points at different text. Instead I store a fraction: scrollY divided by the content height in view pixels. getContentHeight reports CSS pixels, so I multiply by the display density. This page never enables zoom, so that product should be close to the real scrollable height.

Take a page 3000 CSS pixels tall on a density-2 screen, so 6000 view pixels, with the reader at scrollY 1500. The saved fraction is 0.25. Say the page reflows to 2000 CSS pixels after rotation, or 4000 view pixels. The restore then scrolls to 1000, which is still a quarter of the way down. Under the present code both cases land on 0.

I also considered WebView.saveState and restoreState, since that API seems built for this. The page comes from loadDataWithBaseURL, though, and onCreate loads it again anyway. Restoring the back/forward history adds nothing useful here, and it does not reliably restore the display. A single float in the bundle is smaller and easier to reason about. The key is a private constant, HELP_SCROLL_FRACTION, kept only in the instance state. Nothing persistent depends on it.

The harder part is knowing when to scroll back. Content height is zero until the page has been laid out. The obvious hook is WebViewClient.onPageFinished, but installing any WebViewClient changes link handling. With a client present, tapped links load inside the WebView instead of going to whatever app handles the URL. I want to keep that behaviour, so I use a WebChromeClient instead. Its onProgressChanged reaching 100 is my signal, and setting it does not affect link routing. I install it only when there is a positive fraction to restore, so a first launch keeps exactly its current setup. A flag makes sure the restore runs once even if progress reports 100 more than once.

Even at progress 100 the content height can still be zero for a moment. So the scroll is posted as a Runnable on the view. If the height is still zero, the Runnable reposts itself with postDelayed at 50 milliseconds, up to 10 attempts. After that it gives up rather than loop forever. The worst outcome then matches today's behaviour, which is staying at the top. Since the saved fraction comes from a valid scrollY, it is below one, so the computed target lies within the page.

A few edge cases. A fresh start has a null savedInstanceState, so the fraction is 0, no chrome client is set, and the page opens at the top as before. A reader who never scrolled saves 0, which also skips the restore. onSaveInstanceState checks that web is non-null before using it. It also skips saving when the content height is still zero, so it never divides by zero. When extras are missing the activity still finishes right after adding the empty WebView. In that case the field is set but there is nothing meaningful to save. I declare onSaveInstanceState protected and final, matching the final methods already in the class.

Beyond the field, the restore block placed just before loadDataWithBaseURL and the new save method, I need the import for WebChromeClient. The header comment at the top of the file describes what onCreate does, so it gets a sentence about the reading position. Otherwise it would no longer describe the screen's behaviour fully. No callers change. The class name, the HTML_RESOURCE_ID extra and the up-arrow handling stay as they are. The existing test, which only checks that the help intent targets this class, still holds.

A test should pin down the round trip with a Robolectric-style activity controller. Create the activity with an HTML resource, scroll partway, recreate it, and check the restored scrollY against the saved fraction times the new content height. Two more cases are worth covering: a fresh launch and an unscrolled page should both leave scrollY at 0 and install no chrome client.

@@ -2,6 +2,8 @@
  * Displays an HTML raw resource in a WebView placed in the toolbar layout's content container,
  * with the resource id taken from the launching intent's extras. onCreate builds the view, reads
  * the whole resource into memory and loads it as a string, and the up arrow closes the screen.
+ * The reading position is kept as a fraction of the page height across configuration changes and
+ * restored once the reloaded page has finished loading.
  */
 package com.briteren.android.cards;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,16 @@
  */
 public class HelpActivity extends AppCompatActivity
 {
+    /**
+     * Instance state key for the scroll position as a fraction of the content height.
+     */
+    private static final String STATE_SCROLL_FRACTION = "HELP_SCROLL_FRACTION";
+
+    /**
+     * View showing the HTML resource, kept so its scroll position can be saved.
+     */
+    private WebView web;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -34,7 +47,6 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        WebView web;
         try
         {
             web = new WebView(this);
@@ -75,9 +87,67 @@
         }
         // If an IOException interrupts the copy, the bytes copied before it are still shown.
         String html = outputStream.toString();
+        // A fraction of the content height is restored rather than a pixel offset, because the page
+        // is laid out again with a different width after a rotation.
+        final float restoreFraction = savedInstanceState == null
+                ? 0f
+                : savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        if (restoreFraction > 0f)
+        {
+            // A chrome client is used instead of a WebViewClient so that link handling is unchanged.
+            web.setWebChromeClient(new WebChromeClient()
+            {
+                private boolean restored;
+
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress)
+                {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress < 100 || restored)
+                    {
+                        return;
+                    }
+                    restored = true;
+                    view.post(new Runnable()
+                    {
+                        private int attempts;
+
+                        @Override
+                        public void run()
+                        {
+                            float height = view.getContentHeight()
+                                    * getResources().getDisplayMetrics().density;
+                            if (height <= 0)
+                            {
+                                if (attempts++ < 10)
+                                {
+                                    view.postDelayed(this, 50);
+                                }
+                                return;
+                            }
+                            view.scrollTo(0, Math.round(restoreFraction * height));
+                        }
+                    });
+                }
+            });
+        }
         // The asset base URL makes relative links and images in the HTML resolve against the app's
         // assets folder.
         web.loadDataWithBaseURL("file:///android_asset/", html, "text/html", null, null);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (web != null)
+        {
+            float height = web.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (height > 0)
+            {
+                outState.putFloat(STATE_SCROLL_FRACTION, web.getScrollY() / height);
+            }
+        }
     }
 
     @Override
